The scroll view is supposed to leave a gesture to its child once the gesture has moved more sideways than up or down. Today that decision is not kept. If the finger later drifts vertically enough for the vertical total to catch up, the view can still take the gesture in the middle of a sideways swipe. Once horizontal wins, the gesture should stay with the child until the finger lifts or the next touch starts.

Right now `onInterceptTouchEvent` adds up the absolute x and y steps of each `ACTION_MOVE`. On every move it compares the two totals again. When `xDistance > yDistance` it returns false. Otherwise it falls through to `super.onInterceptTouchEvent`, and ScrollView's own slop check decides. Nothing records that an earlier move already favoured horizontal. Every move is judged fresh against the running totals, so the "horizontal" verdict is only as durable as the current totals. A sideways swipe that bends downward can flip the comparison, ScrollView sees a vertical movement beyond its slop, and it intercepts. The child then gets `ACTION_CANCEL` halfway through its own scroll. That contradicts the class's stated contract that it does not take over a gesture *once* horizontal movement has passed vertical.

Take the example in the existing comment: moves of (dx 5, dy 2) then (dx -3, dy 4) give x = 8 and y = 6, so the event is not intercepted. A following move of (dx 0, dy 10) makes x = 8 and y = 16. The current lines hand that event to super, which will most likely start dragging and steal the gesture. With the fix, the first move already sets x = 5 over y = 2 and locks the gesture as horizontal. The third move then returns false immediately, and the child keeps the whole swipe.

I want a per-gesture boolean beside the distance fields. It is set the first time `xDistance > yDistance` and checked at the top of the `ACTION_MOVE` case. It is cleared on `ACTION_DOWN` together with the totals, and also on `ACTION_UP`/`ACTION_CANCEL` so no stale state survives between gestures. I considered other approaches. Making the comparison sticky through the totals themselves, for example freezing them, would be harder to follow. Wiring up the unused `mGestureDetector`/`YScrollDetector` would change how the decision is made, not just make it hold. A flag is the smallest change that matches the documented behaviour. While the lock is set, super is deliberately not consulted. Its drag never starts in this gesture, and its state is reinitialised by the next `ACTION_DOWN`, which still goes through super.

There is a structural detail. `ACTION_MOVE` is currently the last case, so its body simply falls out of the switch. Once up/cancel cases follow it, it needs an explicit `break`, or a non-locked move would fall into the reset. The example comment inside the move case also has to say that later moves are not intercepted either. Vertical gestures behave exactly as before: if y leads on the first moves, the flag is never set and super decides as it does today. Once super has intercepted, this method is not called again for that gesture, so the flag cannot interfere there.

A test should pin down three things. First, the sequence above (5,2), (-3,4), (0,10) never returns true from `onInterceptTouchEvent`. Second, a purely vertical drag past the touch slop is still intercepted. Third, after an `ACTION_UP`, a new `ACTION_DOWN` followed by a vertical drag is intercepted again, so the lock does not leak into the next gesture.

@@ -18,6 +18,7 @@
   private float yLast; //上次的Y坐标
   private float yDistance; //保存Y轴滑动的距离
   private float xDistance; //保存X轴滑动的距离
+  private boolean horizontalLocked; //本次手势已判定为横向滑动，交给子View处理
 
 
     //定义构造方法，并为手势识别器赋值
@@ -65,26 +66,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev){
         switch(ev.getAction()){
         case MotionEvent.ACTION_DOWN:{
-            // Both totals are reset on each ACTION_DOWN, so they measure one gesture at a time.
+            // Both totals and the horizontal decision are reset on each ACTION_DOWN, so they
+            // describe one gesture at a time.
             xDistance = yDistance = 0f;
+            horizontalLocked = false;
             xLast = ev.getX();
             yLast = ev.getY();
             break;
         }
         case MotionEvent.ACTION_MOVE:{
+            if(horizontalLocked){
+                // The gesture already belongs to the child; keep it there even if the vertical
+                // total catches up later.
+                return false;
+            }
             final float curX = ev.getX();
             final float curY = ev.getY(); 
             // Absolute steps are added up. For example, moves of (dx 5, dy 2) and then (dx -3, dy
-            // 4) give x = 8 and y = 6, so the event is not intercepted.
+            // 4) give x = 8 and y = 6, so the event is not intercepted, and neither is any later
+            // move of the same gesture.
             xDistance += Math.abs(curX - xLast);
             yDistance += Math.abs(curY - yLast);
             xLast = curX;
             yLast = curY;
-         // Returning false leaves the event with the child. Otherwise ScrollView's own check still
-         // decides whether to intercept.
+         // Returning false leaves the event with the child for the rest of the gesture. Otherwise
+         // ScrollView's own check still decides whether to intercept.
          if(xDistance > yDistance){
+          horizontalLocked = true;
           return false;
          }
+         break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:{
+            horizontalLocked = false;
+            break;
         }
     }
         return super.onInterceptTouchEvent(ev);
